Deleting a carpool order from the list is too fragile. One tap on the action of a deletable order sends the delete request at once, with no chance to back out. Tapping again before the server answers sends another request. If the row is scrolled and reused for a different order before the answer arrives, the wrong order disappears from the list. Deletion should ask for confirmation first. The row should show that a delete is pending and not accept more taps meanwhile. The answer must always remove the order the user actually chose.

Today the state-3 branch of the holder's onClick calls delOrder straight away. delOrder sends RequestManager.carpoolingOrderDel with order.getOrderId(). In onResponse it shows the message and calls mDatas.remove(order) followed by notifyDataSetChanged. The order it uses is the holder's field, not a value captured when the tap happened. The field comment says setValues replaces it on every bind so that a reused row acts on the order it now shows. That is right for a click, but wrong for a callback that runs later.

This is the real defect. Suppose the user taps delete on order A in some row, then scrolls so that the same row is rebound to order B before the server answers. The callback then reads the field, finds B, and removes B from the shared list. A stays on screen even though the server deleted it. B vanishes locally even though it still exists on the server. The fix is to capture the order at the moment the user commits, and have the callback use only that captured reference.

The second weakness is that nothing stands between a stray tap and an irreversible server call. The action label sits in a list row, where accidental taps are common. For the dialer branch a wrong tap only opens the dial screen without calling, and the detail branch only opens a screen. Delete is the one branch that destroys data, so it is the one that needs a confirmation step. I use a plain AlertDialog built on mContext. The adapter already calls mContext.startActivity without a new-task flag, and both callers pass the mContext of an activity or fragment, so it is probably an activity context and a dialog can attach to it. The texts are literal Chinese strings in the same language as the existing comments: 提示, 确定删除该拼车订单吗？, 确定 and 取消. I add no resource files because that would reach beyond this file.

The third weakness is repeated taps. Nothing marks an order as being deleted, so each tap fires another request and another toast. I record pending deletes in a set of CarpoolingOrder. The set lives on the adapter rather than on the holder, because it must follow the order, not the row. A row that is reused for another order must not inherit a pending look, and a row that scrolls back to the pending order must show it again. setValues checks membership on every bind. If the order is pending, the label becomes the constant 删除中... and the action is disabled; otherwise the label is getActionStr() as before and the action is enabled. A disabled view swallows touches without performing a click, so no extra guard is needed in onClick.

I considered disabling the row's TextView directly when delete starts and re-enabling it in the callback. That would repeat the same rebinding mistake: the callback would touch whatever row that view now shows. Driving everything through the set plus notifyDataSetChanged keeps the list the single source of truth, which is how the existing success path already redraws.

The flow becomes: onClick in state 3 calls a confirm method. That method copies the current order into a final local before building the dialog, so a rebind while the dialog is open cannot change the target. The positive button calls delOrder with that captured order. delOrder now takes the order as a parameter. It first tries to add the order to the pending set; if the order is already there, it returns without sending anything. This covers two dialogs opened for the same order before either was confirmed. It then redraws so the pending label appears, and sends the request with the captured order's id.

In onResponse the captured order leaves the pending set and the shared list, and the list redraws. The existing comment about removal only after the server answers still holds, so I keep it. I extend it to say that the captured order is removed, not the holder's current one. In onError the error toast stays as it is. The order also leaves the pending set and the list redraws, so the row gets its delete label back and the user can retry. The toast texts and the call arguments, including the literal 0, stay exactly as they are now.

The callbacks already call showToast and notifyDataSetChanged, so they probably run on the main thread. My set mutations happen in the same callbacks and in the dialog listener, both on that thread, so a plain HashSet is enough. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Membership uses CarpoolingOrder's equals and hashCode. If the bean does not override them, identity applies, which is what I want, since the same instance sits in mDatas. If it does override them, probably by order id, that is also correct. mDatas.remove already relies on the same equality, so the set and the list agree either way.

Two examples make the difference concrete. First, a state-3 order A in row R is tapped; under the current code the request goes out immediately. If R is rebound to B and the response then arrives, mDatas.remove(B) runs. Under the new code the tap opens the dialog and nothing is sent. After 确定, A joins the pending set and R shows 删除中... disabled. If R is rebound to B, it shows B's own action label, enabled. When the answer arrives, A is removed and B stays. Second, a double tap today sends two requests and shows two toasts. With the new code the second tap on the same row either lands on the dialog or on a disabled label. Even two confirmed dialogs send only one request, because the second add to the set fails.

Some comments have to change. The file header describes state 3 as asking the server directly, so it now mentions the confirmation and the pending label. The holder's field comment names delOrder as a reader of the field, which is no longer true; the confirm method reads it, and a delete under way carries its own copy. The comment about the listener being set on each bind stays true, and the visibility rule for states at or below 0 is untouched. For a hidden action, the enabled flag is set but has no effect.

Callers construct the adapter with the same three arguments and never touch the holder, so both construction sites compile and behave as before. The only visible differences are the dialog, the pending label and the correct removal target.

A test should pin down several things: the dialog is shown and no request is sent on the first tap; 取消 leaves the pending set empty; 确定 sends exactly one request with the chosen order's id; a bind during the request shows the pending label only for that order; success removes exactly the captured order, even after the row has been rebound; and error restores the enabled action label.

@@ -2,12 +2,15 @@
  * Shows carpool orders in a list, one reused row per order, with its add time, start and end
  * address, departure day and time with seat count, a status text and one action label. What the
  * action does depends on the order's state: state 1 opens the dialer with the order's phone, state
- * 2 opens the order detail screen, and state 3 asks the server to delete the order, then drops it
- * from the shared list and redraws. Rows whose state is 0 or below hide the action.
+ * 2 opens the order detail screen, and state 3 asks the user to confirm, then asks the server to
+ * delete the order and drops it from the shared list and redraws. While that request is on its way
+ * the row shows a pending label and ignores taps. Rows whose state is 0 or below hide the action.
  */
 package com.seltevel.cctong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,12 +28,23 @@
 import com.seltevel.cctong.util.TimeUtils;
 import com.seltevel.cctong.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CarpoolingOrderAdapter extends BaseObjectAdapter{
+
+    /**
+     * Orders whose delete request is on its way. Kept on the adapter, not on a row, because a row
+     * may be reused for another order before the server answers.
+     */
+    private final Set<CarpoolingOrder> mDeletingOrders = new HashSet<CarpoolingOrder>();
+
+    /** Action label shown on a row while its order is being deleted. */
+    private static final String DELETING_TEXT = "删除中...";
 
     public CarpoolingOrderAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
@@ -66,8 +80,9 @@
         private TextView tv_action;
 
         /**
-         * The order last bound to this row; onClick and delOrder read it, and setValues replaces
-         * it on every bind, so a reused row acts on the order it now shows.
+         * The order last bound to this row; onClick and confirmDelOrder read it, and setValues
+         * replaces it on every bind, so a reused row acts on the order it now shows. A delete
+         * already under way keeps its own copy of the order, so a rebind does not redirect it.
          */
         private CarpoolingOrder order;
 
@@ -100,7 +115,11 @@
 
             tv_statu.setText(order.getStatuStr());
 
-            tv_action.setText(order.getActionStr());
+            // An order with a delete on its way shows the pending label on whichever row binds
+            // it, and the disabled label takes no clicks until the server answers.
+            boolean deleting = mDeletingOrders.contains(order);
+            tv_action.setText(deleting ? DELETING_TEXT : order.getActionStr());
+            tv_action.setEnabled(!deleting);
             // The holder itself is the listener, so setting it again on each bind changes nothing;
             // which action runs is decided at click time from the stored order.
             tv_action.setOnClickListener(this);
@@ -128,21 +147,52 @@
                 mContext.startActivity(new Intent(mContext, CarpoolingOrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
             } else if(order.getState() == 3) {
                 //  删除拼车订单
-                delOrder();
+                confirmDelOrder();
             }
 
         }
 
-        private void delOrder() {
-
-            RequestManager.carpoolingOrderDel(order.getOrderId(), 0, new HttpUtils.ResultCallback<ResultData>() {
+        /**
+         * Asks before deleting, since the delete cannot be undone and the action sits where a
+         * stray tap lands easily. Only a confirmed dialog sends the request.
+         */
+        private void confirmDelOrder() {
+
+            // The dialog may outlive this binding, so it works on the order shown right now.
+            final CarpoolingOrder target = order;
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定删除该拼车订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delOrder(target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void delOrder(final CarpoolingOrder target) {
+
+            // A second confirm for the same order, from a dialog opened before the first answer,
+            // sends nothing more.
+            if (!mDeletingOrders.add(target)) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            RequestManager.carpoolingOrderDel(target.getOrderId(), 0, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData response) {
                     Utils.showToast(mContext, response.getMessage());
 
                     // The order leaves the shared list only after the server answers, so a failed
-                    // request keeps the row and shows the error text.
-                    mDatas.remove(order);
+                    // request keeps the row and shows the error text. The captured target is
+                    // removed, not the holder's current order, which may be another one by now.
+                    mDeletingOrders.remove(target);
+                    mDatas.remove(target);
                     notifyDataSetChanged();
                 }
 
@@ -150,6 +200,10 @@
                 public void onError(Call request, String errorMsg) {
                     super.onError(request, errorMsg);
                     Utils.showToast(mContext, errorMsg);
+
+                    // The row gets its delete label back so the user can try again.
+                    mDeletingOrders.remove(target);
+                    notifyDataSetChanged();
                 }
             });
         }
